When a check in the photo-edit tests fails, the report says very little. Colours are compared as raw ints, so a wrong pixel shows up as two negative decimal numbers. The visibility and toast checks carry no words at all. A slider that lands one step off says only which numbers differ, not which slider or which touch positions were used. A drawable that is not a bitmap, or a saved file that will not decode, ends in a bare cast or null-pointer error.

Each failure should say what was being checked, show colours in readable hex, and name the view or saved field involved. All existing checks stay at least as strict as they are now.

These tests drive the simple photo-edit screen through real touch events and then read one pixel, at (5, 5), out of ImageViews and saved files. Almost every assertion compares colours as plain ints. The neutral picture is ORANGE, which is Color.rgb(220, 120, 40), or 0xFFDC7828. As a signed int that is -2328536. Today a failing assertEquals(ORANGE, shown(ps, R.id.ps_old)) reports something like "expected:<-2328536> but was:<...>". To see which channel drifted, someone has to convert both numbers by hand. With a hex form the same failure reads "#FFDC7828" against the actual value, and the channels can be read straight off.

The photoEdit method also asserts many things that look alike. There are two visibility checks for each of two views around the compare button. There are three toast checks and several colour checks on ps_old. None of them has a message. A failure of assertEquals(View.GONE, ...) prints 8 against 0 and does not say whether ps_old or ps_origin was wrong, or whether the finger was down or up. Only the stack line tells them apart, and that is slow to read. Every assertion in both tests should carry a short message naming the view, the slider value or the saved field it concerns.

For colour equality I add a small helper, assertColour. It compares hex(expected) with hex(actual) under a message. hex formats with String.format(Locale.ROOT, "#%08X", colour). It writes all eight digits, alpha included, so different ints always give different strings. The comparison is therefore exactly as strict as the int comparison it replaces. The hue-254 check uses assertNotEquals on the two hex strings for the same reason. Locale.ROOT keeps the output stable whatever locale the test JVM uses, and it needs the java.util.Locale import.

I considered passing a message into the int overloads of assertEquals instead. That would name the check but still print decimals. Hex matters most in exactly these comparisons, so the helper is worth the few lines. The grey checks compare single channels, which are small numbers already. There I keep the int comparison and add the whole colour in hex to the message. A failure then shows all three channels of the grey that was not grey.

The drag helper already fails when the bar does not land on the requested value. The comment above that check says the cause would be the integer pixel maths, yet the failure message gives none of the inputs to that maths. I add the slider's resource entry name (for example ps_hue), the from and to x positions, the track width and the max to the message. Take the comment's own example of a 500 px track and a max of 254. Value 127 sits 250 px past the padding, so a miss would now print "ps_hue dragged from x=... to x=... on a 500.0 px track with max 254". That is enough to redo the rounding by hand. getResourceEntryName works on the activity's resources for ids from R, so nothing new is needed to get the name.

The shown helper casts the drawable straight to BitmapDrawable, and its comment admits that the cast throws otherwise. A ClassCastException, or a NullPointerException when there is no drawable, says nothing about which view was read. I first assert that the drawable is a BitmapDrawable, with a message naming the view and either the drawable's class or "no drawable". The cast can then no longer fail unexplained, so the comment has to change. This needs the android.graphics.drawable.Drawable import. The check is an added assertion. It does not loosen anything, because the old code would already have failed in the same cases.

The saving step decodes rows.get(0).getPath() and getData02() and reads a pixel. BitmapFactory.decodeFile returns null for a path it cannot read, and the chained getPixel then throws a bare NullPointerException. I put the decode in a savedPixel helper. It asserts the bitmap is not null with a message that gives the field name and the path, then returns pixel (5, 5). The comment above the save block still holds, since each field is still checked at pixel (5, 5).

In the same spirit, the dialog lookups get an assertNotNull before they are used. That covers the picker after clicking grid item 1 and the save prompt after back. Otherwise a missing dialog shows up only as an NPE on getListView or getMessage. Both are new checks, not weaker ones, and they need the assertNotNull static import.

In backAsksToSave the final check is assertTrue(...isEmpty()). If a row slips in, the report says only that something was false. I turn it into assertEquals with a message, comparing 0 with queryAll(Data.class).size(). The condition is the same, but the report now gives the number of rows found. The isFinishing and assertNull checks there gain messages that say whether an edit had been made.

Some things stay as they are. Every expected value, every slider value, the toast texts "没有检测出眼睛", "没有检测出人脸" and "保存成功", and the dialog text "是否保存此次编辑？" are unchanged. The order of actions and Flow.settle calls is unchanged too, so the tests exercise the screen exactly as before. Only what a failure prints becomes more useful.

I check the edge cases of the helpers themselves. hex on a negative int with %08X prints the unsigned two's-complement digits, so ORANGE becomes FFDC7828 rather than a minus sign. The drawable message handles null explicitly rather than calling getClass on it. savedPixel accepts a null path and simply reports it through the failing assertion. When every check passes, both tests behave exactly as they do now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditTest {
@@ -64,63 +67,65 @@
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Flow.settle();
         AlertDialog picker = (AlertDialog) Flow.dialog();
+        assertNotNull("grid item 1 should open the picture picker", picker);
         ListView list = picker.getListView();
         // performItemClick needs a row view, so one is built from the list adapter for item 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flow.settle();
         Intent started = Flow.started();
-        assertEquals(SamplePS.class.getName(), started.getComponent().getClassName());
+        assertEquals("activity started by the picker", SamplePS.class.getName(), started.getComponent().getClassName());
         // The started intent is launched into a new SamplePS so that the screen gets the same
         // extras as in the app.
         Activity ps = Flow.launch(SamplePS.class, started);
-        assertEquals(ORANGE, shown(ps, R.id.ps_old));
+        assertColour("ps_old on opening", ORANGE, shown(ps, R.id.ps_old));
 
         // 127 is the neutral hue. At 254 the colour changes, and dragging back to 127 returns
         // exactly ORANGE.
         drag(ps, R.id.ps_hue, 254);
-        assertNotEquals(ORANGE, shown(ps, R.id.ps_old));
+        assertNotEquals("ps_old at hue 254 should differ from the original", hex(ORANGE), hex(shown(ps, R.id.ps_old)));
         drag(ps, R.id.ps_hue, 127);
-        assertEquals(ORANGE, shown(ps, R.id.ps_old));
+        assertColour("ps_old back at hue 127", ORANGE, shown(ps, R.id.ps_old));
         // Saturation 0 must give equal red, green and blue. Lightness 254 then raises red by more
         // than 50 over that grey.
         drag(ps, R.id.ps_saturation, 0);
         int grey = shown(ps, R.id.ps_old);
-        assertEquals(Color.red(grey), Color.green(grey));
-        assertEquals(Color.green(grey), Color.blue(grey));
+        assertEquals("red and green at saturation 0 in " + hex(grey), Color.red(grey), Color.green(grey));
+        assertEquals("green and blue at saturation 0 in " + hex(grey), Color.green(grey), Color.blue(grey));
         drag(ps, R.id.ps_light, 254);
         int edited = shown(ps, R.id.ps_old);
-        assertTrue(Color.red(edited) > Color.red(grey) + 50);
+        assertTrue("red at lightness 254 in " + hex(edited) + " should exceed grey " + hex(grey) + " by more than 50",
+                Color.red(edited) > Color.red(grey) + 50);
         // A flat orange picture holds no eyes or face. Both effects only toast, and the image
         // stays as it was after the lightness change.
         drag(ps, R.id.ps_big_eyes, 200);
-        assertEquals("没有检测出眼睛", Flow.toast());
+        assertEquals("toast after ps_big_eyes", "没有检测出眼睛", Flow.toast());
         drag(ps, R.id.ps_thine_face, 200);
-        assertEquals("没有检测出人脸", Flow.toast());
-        assertEquals(edited, shown(ps, R.id.ps_old));
+        assertEquals("toast after ps_thine_face", "没有检测出人脸", Flow.toast());
+        assertColour("ps_old after the face effects", edited, shown(ps, R.id.ps_old));
 
         View compare = ps.findViewById(R.id.ps_compare);
         // While compare is held, ps_origin shows the untouched picture in place of ps_old. Lifting
         // the finger swaps them back.
         touch(compare, MotionEvent.ACTION_DOWN);
-        assertEquals(View.VISIBLE, ps.findViewById(R.id.ps_origin).getVisibility());
-        assertEquals(View.GONE, ps.findViewById(R.id.ps_old).getVisibility());
-        assertEquals(ORANGE, shown(ps, R.id.ps_origin));
+        assertEquals("ps_origin visibility while compare is held", View.VISIBLE, ps.findViewById(R.id.ps_origin).getVisibility());
+        assertEquals("ps_old visibility while compare is held", View.GONE, ps.findViewById(R.id.ps_old).getVisibility());
+        assertColour("ps_origin while compare is held", ORANGE, shown(ps, R.id.ps_origin));
         touch(compare, MotionEvent.ACTION_UP);
-        assertEquals(View.GONE, ps.findViewById(R.id.ps_origin).getVisibility());
-        assertEquals(View.VISIBLE, ps.findViewById(R.id.ps_old).getVisibility());
+        assertEquals("ps_origin visibility after compare is released", View.GONE, ps.findViewById(R.id.ps_origin).getVisibility());
+        assertEquals("ps_old visibility after compare is released", View.VISIBLE, ps.findViewById(R.id.ps_old).getVisibility());
 
         ((ViewGroup) ps.findViewById(R.id.ps_titlebar)).getChildAt(2).performClick();
         // The title bar's third child, clicked above, saves exactly one 简单ps row. Its path holds
         // the original picture and its data02 holds the edited one, each checked at pixel (5, 5).
         Flow.settle();
-        assertEquals("保存成功", Flow.toast());
-        assertTrue(ps.isFinishing());
+        assertEquals("toast after saving", "保存成功", Flow.toast());
+        assertTrue("SamplePS should finish after saving", ps.isFinishing());
         List<Data> rows = HoverScanApplication.getInstance().queryAll(Data.class);
-        assertEquals(1, rows.size());
-        assertEquals("简单ps", rows.get(0).getType());
-        assertEquals(ORANGE, BitmapFactory.decodeFile(rows.get(0).getPath()).getPixel(5, 5));
-        assertEquals(edited, BitmapFactory.decodeFile(rows.get(0).getData02()).getPixel(5, 5));
+        assertEquals("Data rows after saving", 1, rows.size());
+        assertEquals("type of the saved row", "简单ps", rows.get(0).getType());
+        assertColour("saved original in path", ORANGE, savedPixel("path", rows.get(0).getPath()));
+        assertColour("saved edit in data02", edited, savedPixel("data02", rows.get(0).getData02()));
     }
 
     /** Back leaves at once without edits; after an edit it asks 是否保存此次编辑？ and cancel leaves without a record. */
@@ -131,22 +136,24 @@
         // With no slider moved, back finishes at once and no dialog is shown.
         Activity plain = Flow.launch(SamplePS.class, intent);
         plain.onBackPressed();
-        assertTrue(plain.isFinishing());
-        assertNull(Flow.dialog());
+        assertTrue("back without an edit should finish at once", plain.isFinishing());
+        assertNull("back without an edit should show no dialog", Flow.dialog());
 
         Activity edited = Flow.launch(SamplePS.class, intent);
         // Moving ps_light to 0 counts as an edit. After it, back keeps the screen open behind a
         // dialog.
         drag(edited, R.id.ps_light, 0);
         edited.onBackPressed();
-        assertFalse(edited.isFinishing());
+        assertFalse("back after an edit should keep the screen open", edited.isFinishing());
         AlertDialog ask = (AlertDialog) Flow.dialog();
-        assertEquals("是否保存此次编辑？", shadowOf(ask).getMessage().toString());
+        assertNotNull("back after an edit should ask to save", ask);
+        assertEquals("message of the save dialog", "是否保存此次编辑？", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Flow.settle();
-        assertTrue(edited.isFinishing());
-        // Cancel finishes the screen without inserting any record.
-        assertTrue(HoverScanApplication.getInstance().queryAll(Data.class).isEmpty());
+        assertTrue("cancel should finish the screen", edited.isFinishing());
+        // Cancel finishes the screen without inserting any record. The count is compared so a
+        // failure tells how many rows slipped in.
+        assertEquals("Data rows after cancel", 0, HoverScanApplication.getInstance().queryAll(Data.class).size());
     }
 
     private static Bitmap picture() {
@@ -156,9 +163,30 @@
     }
 
     private static int shown(Activity ps, int id) {
-        // Pixel (5, 5) lies inside the 60x40 picture. The drawable must be a BitmapDrawable, or
-        // the cast throws.
-        return ((BitmapDrawable) ((ImageView) ps.findViewById(id)).getDrawable()).getBitmap().getPixel(5, 5);
+        // Pixel (5, 5) lies inside the 60x40 picture. The drawable must be a BitmapDrawable; any
+        // other drawable fails with the view's name and the drawable's class.
+        Drawable drawable = ((ImageView) ps.findViewById(id)).getDrawable();
+        String name = ps.getResources().getResourceEntryName(id);
+        assertTrue(name + " shows " + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(5, 5);
+    }
+
+    /** Writes a colour as #AARRGGBB, so a failed comparison shows each channel. */
+    private static String hex(int colour) {
+        return String.format(Locale.ROOT, "#%08X", colour);
+    }
+
+    /** Compares two colours as hex, which is exactly as strict as comparing the ints. */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    /** Decodes a saved picture and reads pixel (5, 5), failing with the path if it cannot be decoded. */
+    private static int savedPixel(String what, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(what + " at " + path + " could not be decoded", bitmap);
+        return bitmap.getPixel(5, 5);
     }
 
     /** Drags the slider's thumb to the given value and lets go, as a finger does. */
@@ -176,8 +204,10 @@
         seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, to, y, 0));
         seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, y, 0));
-        // Fails if the integer pixel maths makes the bar land on a neighbouring value.
-        assertEquals(progress, seek.getProgress());
+        // Fails if the integer pixel maths makes the bar land on a neighbouring value. The message
+        // names the slider and the geometry so such a miss can be traced to the pixel maths.
+        assertEquals(ps.getResources().getResourceEntryName(id) + " dragged from x=" + from + " to x=" + to
+                + " on a " + width + " px track with max " + seek.getMax(), progress, seek.getProgress());
         Flow.settle();
     }
 
